When the fuel type screen's layout lacks both the toolbar and the fuel types list, binding fails with a message that names only the toolbar. The second gap shows up only after the first is fixed. The failure should name every missing required view at once.

When a required child is absent, bind leaves its labelled block and builds the exception from whatever id holds at that moment. The comment above the block describes this: id is set before each search, and a break leaves it on the missing child. Since the toolbar is looked for first, a layout without it never gets as far as the recycler search, so the message cannot say anything about the recycler. Someone reworking the layout then fixes one id, runs again and meets the second failure.

I keep the block and the success path as they are and finish the search in the failure path. There, an id equal to R.id.toolbar means the recycler has not been checked yet, while any other value means the toolbar was found and the recycler is the only gap. Collecting both lookups before any check would also work, but it means rewriting the whole method for something that matters only when binding fails. The extra lookup runs only when an exception is certain, so a successful bind does no more work than today. I hold its result as a plain View, because only its presence matters and a cast to RecyclerView could replace the missing-view message with a ClassCastException.

With both children absent, the message today is "Missing required view with ID: " followed by the toolbar's resource name, something like at.talvenex.smr:id/toolbar if the package matches. Afterwards the same text continues with ", " and the resource name of uiFuelTypesRecycler. With only the recycler absent, id is not R.id.toolbar, so the message stays exactly what it is now. The same holds when only the toolbar is absent, since the extra lookup finds the recycler and appends nothing.

The exception type and the opening words stay, so only the text for the double gap differs. FuelTypesActivity gets its binding through inflate and uses both fields, so it notices nothing with a complete layout. A test should bind a root lacking both children and expect both names, toolbar first, then cover each single gap and check that only that one name appears.

@@ -64,8 +64,9 @@
     @NonNull
     public static ActivityFuelTypeBinding bind(@NonNull View view) {
         int id;
-        // id is overwritten before each search, so a break leaves it on the missing child. If the
-        // toolbar exists but the recycler does not, the message names R.id.uiFuelTypesRecycler.
+        // id is overwritten before each search, so a break leaves it on the first missing child. If
+        // the toolbar exists but the recycler does not, the message names only
+        // R.id.uiFuelTypesRecycler; if both are missing, it names both.
         missingId:
         {
             id = R.id.toolbar;
@@ -84,7 +85,15 @@
             // ClassCastException.
             return new ActivityFuelTypeBinding((ConstraintLayout) view, toolbar, uiFuelTypesRecycler);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = view.getResources().getResourceName(id);
+        // A break on the toolbar leaves the recycler unsearched, so look for it here. Held as a plain
+        // View, since only its presence matters and a cast could hide the missing toolbar.
+        if (id == R.id.toolbar) {
+            View uiFuelTypesRecycler = ViewBindings.findChildViewById(view, R.id.uiFuelTypesRecycler);
+            if (uiFuelTypesRecycler == null) {
+                missingIds += ", " + view.getResources().getResourceName(R.id.uiFuelTypesRecycler);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
